The attendee pager always answers a search request by navigating to the attendee search screen. A screen that embeds the pager cannot handle that request itself, for example beside the list. Let the host decide, and tell it which event is meant. Hosts that don't ask for this must keep today's navigation.

createView does two jobs at once: it assembles the pager from router, model, presenter and view, and it fixes where search leads. The lambda given to AttendeesRouter fetches Flow from the context and sets an AttendeesSearchKey of type ATTENDEE. A host that wants the same pager with its own search handling has no way in, short of repeating the assembly. The key is also handed out typed as AttendeesKey for attendee tabs, so a host holding one can reach anything this class offers beyond ViewKey.

I want a second createView that takes the search handler, with the existing one delegating to it and supplying the current navigation. A handler in the constructor would be the obvious alternative, but the key is parceled, and a function has no sensible place there; it would also raise the question of whether two keys with different handlers are equal. The handler belongs to one build of the view, so it belongs on that call. I pass the event id to it because eventId is private, and a host given only the key would otherwise have to track the id separately.

Take a key with eventId 5. Under the present lines, opening search always sets AttendeesSearchKey(5, AttendeeSearchType.ATTENDEE) on Flow. With the new lines, createView(context) still does exactly that, since the handler receives 5 and builds the same key. With createView(context) { id -> showPanel(id) }, where showPanel is the host's own function, showPanel receives 5 and this class does not touch Flow.

The handler must run only when search is opened, not while the view is built, so it stays wrapped in the router's lambda. It lives as long as the router does, which is worth stating for hosts that capture something heavy. The header comment describes search as always opening the attendee-type screen, so it needs to mention the host's handler. A test should pin down that the handler gets the key's event id, that it is not called during construction, and that the one-argument form still navigates as before.

@@ -1,8 +1,9 @@
 /*
  * Flow navigation key for one attendee pager, identified by component id and event id, that builds
  * its screen on demand. createView makes an AttendeesRouter whose search callback opens an
- * attendee-type search, then gives it and an AttendeesPagerModel to an AttendeesPresenter attached
- * to a new AttendeesPagerView. Equality, hashing and parceling use the same two fields.
+ * attendee-type search, or calls the host's own handler when one is passed, then gives the router
+ * and an AttendeesPagerModel to an AttendeesPresenter attached to a new AttendeesPagerView.
+ * Equality, hashing and parceling use the same two fields.
  */
 package com.syrefen.attendees.ui.pager
 
@@ -25,12 +26,19 @@
         get() = componentId
 
     override fun createView(context: Context): View {
-        // The lambda captures context and eventId and runs only when the router's openSearch is
-        // called.
-        val router = AttendeesRouter(eventId, context) {
+        return createView(context) { searchEventId ->
             Flow.get(context)
-                    .set(AttendeesSearchKey(eventId, AttendeeSearchType.ATTENDEE))
+                    .set(AttendeesSearchKey(searchEventId, AttendeeSearchType.ATTENDEE))
         }
+    }
+
+    /**
+     * Builds the same pager for a host that handles search itself. [onOpenSearch] receives the
+     * event id in place of the navigation to the search screen, and is held as long as the router.
+     */
+    fun createView(context: Context, onOpenSearch: (Long) -> Unit): View {
+        // The lambda captures onOpenSearch and runs only when the router's openSearch is called.
+        val router = AttendeesRouter(eventId, context) { onOpenSearch(eventId) }
 
         return AttendeesPagerView(context).apply {
             presenter = AttendeesPresenter(context, AttendeesPagerModel(eventId, name, router), router)
